All four wallet creation methods in RealWebViewWalletCreator carry their own copy of the same step: ask the connector whether a connection is needed, wait for the primary embedded wallet, and return early if that fails. A change to this rule has to be repeated four times, and a missed copy would let one kind of wallet creation behave differently from the rest. Please have the rule stated once and used by all four methods. Nothing should change for callers: the same failures come back, and the same messages are logged in the same cases.

Each creation method opens with the same guard. It calls webViewWalletConnector.requiresConnection(), and if that is true it suspends on awaitPrimaryEmbeddedWalletConnected(), takes exceptionOrNull() from the result, and returns Result.failure with that exception when there is one. The guard is written out four times. The only differences are comments and one debug line, which createSolanaWallet logs before it waits.

The repetition matters because this is a precondition of the class, not a detail of any one chain. No web view request should go out while the primary wallet still needs connecting, and a failed connection should reach the caller as it is. The explanation of why the connector's exception is passed through unwrapped sits only in the Ethereum method, so somebody reading one of the other copies does not learn that this is deliberate.

I will move the check and the wait into one private suspend function, connectionFailureOrNull, which returns a Throwable or null. Null means the request may go ahead, either because no connection was required or because the connection succeeded. Each method then keeps only its early return, written as a let on that value. This stays close to the existing exceptionOrNull()?.let idiom, and the explanation of the unwrapped exception can move to the function that now owns the rule.

The debug line in createSolanaWallet is the one awkward point. Logging it inside the shared function would make the other three methods emit a message they do not emit today, and dropping it would lose a message. Logging it before the shared call would be wrong as well, because it would then appear even when no connection is required. So the function takes a beforeConnecting lambda that defaults to doing nothing and runs only after requiresConnection() has returned true, just before the wait. Only createSolanaWallet passes one, and the text of the message stays the same.

A wider alternative is a wrapper that takes the whole request as a lambda and returns the Result itself. That would hide the early return, but it would also wrap and re-indent every response branch for little gain. I could also merge the two additional-wallet methods, since their comments say they follow the same flow apart from the chain name. That would leave the guard duplicated in createEthereumWallet and createSolanaWallet, so it does not solve this problem. Keeping the return visible in each method is the smaller step.

Take createSolanaWallet when requiresConnection() returns true and the wait yields Result.failure(IllegalStateException("x")). Under the present lines the debug message is logged, exceptionOrNull() gives that exception, and the method returns a failure holding the same instance without reaching webViewHandler.createSolanaWallet. Under the new lines the lambda logs the message, connectionFailureOrNull returns the same instance, and the let returns the same failure. If requiresConnection() returns false instead, the present code skips the block entirely. The new function returns null before it runs the lambda, so nothing is logged and the request goes out as before.

Exceptions that are thrown, rather than returned inside a Result, also keep their path. Neither the present guard nor the new function catches anything, so cancellation during the wait still propagates out of the creation method. The connector is still asked once per call, and the wait still happens at most once. The constructor does not change and the new function is private, so the component that constructs RealWebViewWalletCreator and the bindings that expose it as WalletCreator need no change.

Tests should run each of the four methods with a fake connector in three states: no connection required, connection required and successful, and connection required and failed. In the failed state they should assert that the returned exception is the same instance and that the web view handler receives no call. For createSolanaWallet, a test should also pin that the debug message appears only when a connection is required, and that it comes before the wait. The other three methods should be checked for not logging that message.

@@ -34,20 +34,28 @@
     }
 
     /**
+     * Waits for the primary embedded wallet if the connector requires a connection. Null means the
+     * web view request may go ahead. Only a failed connection yields a value, which is the
+     * connector's own exception rather than an EmbeddedWalletException.
+     *
+     * beforeConnecting runs only when a connection is required, just before the wait.
+     */
+    private suspend fun connectionFailureOrNull(beforeConnecting: () -> Unit = {}): Throwable? {
+        if (!webViewWalletConnector.requiresConnection()) {
+            return null
+        }
+        beforeConnecting()
+        return webViewWalletConnector.awaitPrimaryEmbeddedWalletConnected().exceptionOrNull()
+    }
+
+    /**
      * existingSolanaWalletAddress may be null, and it is passed to the web view request unchanged.
      */
     override suspend fun createEthereumWallet(
         accessToken: String,
         existingSolanaWalletAddress: String?,
     ): Result<String> {
-        if (webViewWalletConnector.requiresConnection()) {
-            // exceptionOrNull is null on success, so only a failed connection returns early, and
-            // the failure carries the connector's own exception rather than an
-            // EmbeddedWalletException.
-            webViewWalletConnector.awaitPrimaryEmbeddedWalletConnected().exceptionOrNull()?.let {
-                return Result.failure(it)
-            }
-        }
+        connectionFailureOrNull()?.let { return Result.failure(it) }
 
         return when (val response = webViewHandler.createEthereumWallet(accessToken, existingSolanaWalletAddress)) {
             is IFrameResponse.Success -> {
@@ -80,11 +88,7 @@
         hdWalletIndex: Int,
         entropyWalletDetails: EmbeddedWalletDetails.EntropyWalletDetails,
     ): Result<String> {
-        if (webViewWalletConnector.requiresConnection()) {
-            webViewWalletConnector.awaitPrimaryEmbeddedWalletConnected().exceptionOrNull()?.let {
-                return Result.failure(it)
-            }
-        }
+        connectionFailureOrNull()?.let { return Result.failure(it) }
 
         // This shares createAdditionalWallet with the Solana variant. Only the chain name string
         // differs.
@@ -121,11 +125,7 @@
         hdWalletIndex: Int,
         entropyWalletDetails: EmbeddedWalletDetails.EntropyWalletDetails,
     ): Result<String> {
-        if (webViewWalletConnector.requiresConnection()) {
-            webViewWalletConnector.awaitPrimaryEmbeddedWalletConnected().exceptionOrNull()?.let {
-                return Result.failure(it)
-            }
-        }
+        connectionFailureOrNull()?.let { return Result.failure(it) }
 
         // This follows the same flow as createAdditionalEthereumWallet, except that
         // ChainType.Solana maps to the chain name "solana".
@@ -162,14 +162,11 @@
         accessToken: String,
         existingEthereumWalletAddress: String?,
     ): Result<String> {
-        if (webViewWalletConnector.requiresConnection()) {
-            // Only this method logs before waiting for the connection; the wait and early return
-            // match the other three methods.
+        // Only this method logs before waiting for the connection; the wait and early return
+        // match the other three methods.
+        connectionFailureOrNull {
             lanviraLogger.debug("Primary wallet requires connection before creating wallet. Connecting first.")
-            webViewWalletConnector.awaitPrimaryEmbeddedWalletConnected().exceptionOrNull()?.let {
-                return Result.failure(it)
-            }
-        }
+        }?.let { return Result.failure(it) }
 
         return when (val response = webViewHandler.createSolanaWallet(accessToken, existingEthereumWalletAddress)) {
             is IFrameResponse.Success -> {
